Holding the charge for a long time can make a shot slightly stronger than full power. The cue's pull-back and force are checked against their limits before each step is added, so float rounding can leave force a hair under 6.0 and let one more 0.05 step through. Force, the shot speed and forceK, which is used as the strike sound's loudness, then go past their intended maximum, and the cue is pulled back past 4.0. A fully charged shot should stop exactly at the cap: force 6.0, pull-back 4.0, forceK 1.

The charging logic lives in drawBack. Each call runs `if (pos_z < 4.0f) pos_z += velocity_z;` and `if (force < MAX_FORCE) force += 0.05;`. Both limits are tested before the step is added, never after, so the limit is only an entry condition. The doc comment above the method admits this: both values "stop by their checks rather than a clamp, so the last step may pass the limit by less than one step." The other comments in the file assume the opposite. The MAX_FORCE comment says forceK is "about 0 to 1". The pos_z comment says it grows "up to about 4.0". The find_strike_vec comment says "a full 6.0 force gives speed about 1.2".

The cause is plain float accumulation. velocity_z is 0.01f, which is not exactly 0.01, and each `pos_z += velocity_z` rounds to the float grid around 3.5–4.0. `force += 0.05` adds a double literal and narrows the result back to float on every step. After the 50 or 120 nominal steps, the running sum can land exactly on the limit, a little above it, or a little below it, depending on how the rounding fell. If it lands below, the check still passes and a whole extra step is added.

Take a concrete case. Suppose rounding leaves force at 5.9999995 after the 120th call. Today the next call sees `force < MAX_FORCE`, adds 0.05 and leaves about 6.0499995. strike then computes forceK = 6.0499995 / 6.0, about 1.0083. find_strike_vec writes a velocity whose magnitude is force / 5, about 1.21 instead of 1.2. The pull-back works the same way: if pos_z sits at 3.9999998, the next call moves it to about 4.0099998. GameController translates the cue by get_pos(), so the drawn cue ends up slightly past its intended farthest pull-back point.

forceK matters outside this class. GameController assigns it to sound.loudness while the cue is striking. Elsewhere the program sets cue.forceK to 1 directly, which treats 1 as full power. A player shot that yields 1.008 is louder and faster than the strongest shot the rest of the game expects, and nothing downstream clamps it.

My fix is to make each step saturate. drawBack keeps its guarding `if` but replaces the add with `Math.min(value + step, cap)`. The 0.05 step becomes a named float constant, FORCE_STEP, and the 4.0 pull-back limit becomes MAX_POS_Z. Both sit beside MAX_FORCE and in_pos_z, so the test and the clamp use one number. With the same example, force at 5.9999995 goes to min(6.0499995, 6.0) = 6.0 exactly. The next call fails `force < MAX_FORCE` and leaves it there. forceK becomes exactly 1 and the shot speed exactly 1.2. pos_z at 3.9999998 goes to min(4.0099998, 4.0) = 4.0.

I keep the `if` guards instead of reducing the body to a bare Math.min. force is a public field, and without the guard a value already above the cap would be silently pulled down inside drawBack. That would be a behaviour change beyond what the task asks. With the guard, drawBack only ever moves a value up toward its cap, as it does today.

One option is to clamp only forceK inside strike. That fixes the loudness but leaves the velocity reading the unclamped force, and leaves the cue drawn past 4.0, so it treats a symptom.

Another option is to count charging steps and derive force and pos_z by multiplication, which removes the drift entirely. But init_pos resets pos_z without touching force, so a shared counter would tie together two values the class deliberately keeps apart. Saturation fixes the overshoot without changing that relationship.

Because force is public and find_strike_vec reads it directly, strike also holds force at MAX_FORCE before turning it into a velocity and forceK. That gives the same guarantee for any force the cue did not build up through drawBack. It only acts when force is above the cap, so a normally charged shot takes exactly the same path as before. The order the strike comment insists on stays intact: force is read by find_strike_vec, then copied into forceK, then cleared.

The step size changes slightly from the double 0.05 to the float 0.05f, and the addition is now done in float. The per-step difference is far below anything observable. The existing expectation that 40 calls give force 2.0 and get_pos() 3.9, both within 1e-3, still holds, because the clamp cannot engage before the caps. Below the cap, the values follow the same staircase as today.

Several comments become false or vague and need mending. The class header should say drawBack holds each value at its cap. The MAX_FORCE comment should state that forceK never exceeds 1, and the pos_z comment that it stops at MAX_POS_Z. The forceK comment should give its range. The drawBack comment's admission that the last step may overshoot must go. The find_strike_vec comment should say 1.2 is the most a charged shot can reach. The strike comment should mention the hold on force. No public name changes. MAX_FORCE, force, forceK, get_pos, drawBack and strike keep their signatures. The new constants are private apart from the existing public MAX_FORCE.

The edge cases are what happens exactly at and just under the caps. A value that lands exactly on 4.0 or 6.0 stops as before, because the strict `<` fails. A value just under gets one more clamped step and then stops. Calling drawBack hundreds of times after the cap is a no-op. A force written above MAX_FORCE from outside is left alone by drawBack but held to the cap at strike.

A test should call drawBack, say, 200 times and assert force == 6.0f and get_pos() == 4.0f exactly, with zero tolerance. It should then call strike and assert forceK == 1.0f and that the veloX/veloY vector written to MyGLRenderer has magnitude 1.2 within a small tolerance. It should also set force to 7.0f directly, strike, and assert forceK is 1. The existing 40-call checks should stay as they are.

@@ -2,10 +2,10 @@
  * Builds and draws a cue as a truncated cone along -z, and turns player input into a shot. The
  * constructor precomputes a lit mesh, a side strip plus two cap strips, which draw1 renders, while
  * draw rebuilds an unlit indexed copy of the same rings on every call. drawBack grows pos_z and
- * force while a shot is charged, and change_angle aims the cue from the camera matrices and the
- * striking ball. strike resets the pull-back, turns rot_an and force into a velocity in
- * MyGLRenderer, then zeroes force. Rotations use column-major 3x3 arrays built by set_rot_matY or
- * set_rot_matZ and applied by mult_mat.
+ * force while a shot is charged, holding each at its cap, and change_angle aims the cue from the
+ * camera matrices and the striking ball. strike resets the pull-back, turns rot_an and force
+ * into a velocity in MyGLRenderer, then zeroes force. Rotations use column-major 3x3 arrays
+ * built by set_rot_matY or set_rot_matZ and applied by mult_mat.
  */
 package com.galverix.simplebilliards3d;
 
@@ -28,19 +28,29 @@
 public float[] strike_vec = {0.0f, -1.0f};
 public boolean ready = false;
 /**
- * Upper bound for force; at 0.05 per drawBack call, force needs 120 calls to climb from zero to
- * it, and strike divides by it so forceK is about 0 to 1.
+ * Upper bound for force; at FORCE_STEP per drawBack call, force needs about 120 calls to climb
+ * from zero to it and is then held exactly at it, and strike divides by it so forceK never goes
+ * above 1.
  */
 public final float MAX_FORCE = 6.0f;
+/**
+ * Amount drawBack adds to force on each charging step.
+ */
+private final float FORCE_STEP = 0.05f;
 private float velocity_z =  0.01f;
 private float in_pos_z =    3.5f;
 /**
- * Pull-back offset of the cue along z: it starts at in_pos_z, grows in drawBack up to about 4.0,
- * and strike or init_pos set it back to 3.5.
+ * Farthest pull-back offset; drawBack stops pos_z exactly here.
+ */
+private final float MAX_POS_Z = 4.0f;
+/**
+ * Pull-back offset of the cue along z: it starts at in_pos_z, grows in drawBack up to MAX_POS_Z
+ * and never past it, and strike or init_pos set it back to 3.5.
  */
 private float pos_z =       in_pos_z;
 /**
- * Force of the last strike as a fraction of MAX_FORCE, taken before force is cleared.
+ * Force of the last strike as a fraction of MAX_FORCE, taken before force is cleared; it lies
+ * between 0 and 1.
  */
 public float forceK;
 
@@ -79,14 +89,14 @@
 }
 
 /**
- * Called once per charging step: each call moves the cue 0.01 back and adds 0.05 to force, so
- * pos_z stops after 50 calls (3.5 to 4.0) while force keeps growing for 120 calls (0 to 6.0); both
- * stop by their checks rather than a clamp, so the last step may pass the limit by less than one
- * step.
+ * Called once per charging step: each call moves the cue velocity_z back and adds FORCE_STEP to
+ * force, so pos_z reaches MAX_POS_Z after about 50 calls (3.5 to 4.0) while force keeps growing for
+ * about 120 calls (0 to 6.0). Each step is clamped to its limit, so float rounding in the running
+ * sums may leave the last step short but never carries pos_z or force past the limit.
  */
 public void drawBack() {
-	if (pos_z < 4.0f) pos_z += velocity_z;
-	if (force < MAX_FORCE) force += 0.05;
+	if (pos_z < MAX_POS_Z) pos_z = Math.min(pos_z + velocity_z, MAX_POS_Z);
+	if (force < MAX_FORCE) force = Math.min(force + FORCE_STEP, MAX_FORCE);
 }
 
 public void set_angle (float an) {
@@ -134,8 +144,9 @@
  * Rotates the +z unit vector by rot_an about y and negates it; with mult_mat's column layout the
  * rotated vector is (sin a, 0, cos a), so strike_vec = (-sin a, -cos a). Example: rot_an 0 gives
  * (0, -1), the field's start value, and rot_an 90 gives about (-1, 0). The velocity written to
- * MyGLRenderer is strike_vec times force over 5, so a full 6.0 force gives speed about 1.2, and
- * force must still be set when this runs.
+ * MyGLRenderer is strike_vec times force over 5, so a full 6.0 force gives speed about 1.2, the
+ * most a charged shot can reach since force is held at MAX_FORCE, and force must still be set
+ * when this runs.
  */
 public void find_strike_vec(){
 	float[] ver = 		{0.0f, 0.0f, 1.0f};
@@ -403,8 +414,8 @@
 }
 
 /**
- * Order matters: find_strike_vec reads force, forceK is then taken from force, and only after that
- * is force cleared for the next charge.
+ * Order matters: force is first held to MAX_FORCE, find_strike_vec then reads it, forceK is taken
+ * from it, and only after that is force cleared for the next charge.
  */
 public void strike(){
 
@@ -412,6 +423,8 @@
 	pos_z = in_pos_z;
 	ready = false;
 	MyGLRenderer.cueReady = false;
+	// force is public, so hold it at MAX_FORCE here too before it becomes a velocity and forceK.
+	if (force > MAX_FORCE) force = MAX_FORCE;
 	find_strike_vec();
 	forceK = force / MAX_FORCE;
 	force = 0.0f;
